The retry log shows each sync attempt as a row of labelled fields, but there is no way to get that information off the screen. Someone reporting a failed sync has to retype the message ID, times and failure reason or send a screenshot. Pressing and holding an entry should put the whole entry on the clipboard as plain text, worded exactly as the row shows it, with the failure reason only when there is one. What the rows display must not change, and a screen that registers its own long-press handling on the list must keep it.

The binding code in convert turns one DbRetryLogEntity into a set of text fields: retry time, status, main type, sub type, notes, message info, callback and, when there is one, the failure reason. Each text is put together inside the setText call that displays it. Once the failure reason is handled, the method ends. Nothing reacts to a press on the row, so the text exists only inside the views.

That is awkward for a log whose purpose is diagnosis. The useful parts are the message ID, the two times and the failure reason, and these are exactly the values that are tedious and error-prone to copy by hand. A failure reason can be long, and one wrong digit in a message ID makes a report useless. Copying the whole entry in one gesture serves that need without adding a button to the row layout.

The gesture belongs in the adapter because the adapter is where the codes become words. The main type passes through getMainTypeText, the sub type through getSubTypeText, and both times through formatTime. If the screen assembled the text itself, it would have to repeat that mapping or read it back out of the child views. Either way the copied wording could drift from the displayed wording over time.

To rule out drift inside the adapter as well, I want one source for each line. The label and value joins now sitting in the setText calls become small private methods such as retryTimeLine, notesLine and messageInfoLine. Both the binding code and the copied text call them. The alternative is to leave the binding alone and write the same concatenations a second time, which is shorter now but invites a label change that reaches only one of the two.

The row text itself has to come out identical. For notes, the present expression is the label followed by orDash(item.getNotes()), and notesLine returns that same expression. The message line keeps its two spaces between the message ID and the message time label. The status has no label in the row, so in the copied text it stands on its own line as plain getStatusText output, just as the user sees it.

Take an entry with retry time 0, null notes, message ID 42 and failure reason "timeout". Today the row shows the retry time label followed by "--", the notes label followed by "--", the message ID label followed by 42, and the failure reason label followed by "timeout". Holding the row gives this adapter nothing to run, so the clipboard keeps whatever it had. Under the new code the row reads the same, and holding it copies eight lines containing those same strings, with the failure reason last.

Now take the same entry with an empty failure reason. The row hides tv_failure_reason, and the copied text should not end with a bare label either. buildEntryText therefore applies the same TextUtils.isEmpty test and adds the line break together with the reason. The result is seven lines, the last being the callback line, with no trailing newline. The dashes for the retry time and notes stay in, because they tell the reader that the value was missing and not forgotten.

Row holders are reused, so the press handler must never refer to an earlier entry. I attach it during binding, and the lambda captures the item passed to convert. When a holder is bound again, the new listener replaces the old one, and a hold copies the entry currently on display. Setting it once at holder creation would mean looking up the position at press time and allowing for any header offset, which is more to get wrong for very little saving.

The base adapter already has its own item long-click listener, and a screen may have registered one there. Overwriting the listener on the item view would silently disable it. bindCopyOnLongPress checks getOnItemLongClickListener first and leaves the row untouched when one is set. The screen creates the adapter with new RetryLogAdapter(this), and that constructor call needs no change. Whether that screen also detects long presses through a touch listener on the list still has to be checked, since the null check would not notice that.

An opt-in switch is another possibility, but I do not think it earns its place. The gesture is additive, the row looks no different, and a registered listener already serves as the way to opt out. A switch that defaults to off would leave the need unmet until some screen turned it on, and one that defaults to on would only duplicate the listener check.

For the copy itself, I take the clipboard service from context, the same field that supplies the label strings. getSystemService may return null, and in that case copyEntry returns false so that the press counts as unhandled and nothing pretends to have worked. Otherwise it sets a plain-text clip and returns true, which consumes the press and lets the platform give its usual long-press feedback. The clip needs a label, and the retry time line serves well because it identifies the entry in words that already exist.

I deliberately leave out a confirmation toast. It would need a new message in the string resources, probably in several languages, and a hard-coded text would clash with a class that takes its labels from resources. Recent Android versions show their own notice when something is copied, and on older ones the haptic feedback is the signal. A toast can follow later, together with its string, if the feedback proves too quiet.

Little else has to move. ClipData and ClipboardManager need imports, and the comment at the top of the file, which describes the class purely as a binder of text fields, should mention the hold gesture because it is now part of what the class does. The color handling, the visibility calls and the mapping methods have no reason to change, and no public method is added.

Tests should pin down a few things. Binding an entry and holding its row should leave a clip whose lines equal the displayed texts in order, once with a failure reason and once without. Binding one holder to a first entry and then a second, and holding it, should copy only the second. With a long-click listener registered before the rows are created, a hold should reach that listener and leave the clipboard alone. A check that the message line keeps its double space would also guard the shared line methods against careless tidying.

@@ -1,10 +1,13 @@
 /*
  * Binds each retry log entry to a row of labelled text fields. Numeric status, main-type and
  * subtype codes are mapped to string resources, and missing times or notes are shown as "--". The
- * failure-reason line is shown only when a reason exists.
+ * failure-reason line is shown only when a reason exists. Holding a row copies the same lines to
+ * the clipboard as plain text.
  */
 package com.ixsalia.report.sync;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -32,8 +35,7 @@
     @Override
     protected void convert(BaseViewHolder holder, DbRetryLogEntity item) {
         // 重试时间
-        holder.setText(R.id.tv_retry_time,
-                context.getString(R.string.retry_log_label_retry_time) + formatTime(item.getRetryTime()));
+        holder.setText(R.id.tv_retry_time, retryTimeLine(item));
 
         // 同步状态
         holder.setText(R.id.tv_status, getStatusText(item.getStatus()));
@@ -46,37 +48,32 @@
                         : com.ixsalia.db.R.color.red_color_10500));
 
         // 主类型
-        holder.setText(R.id.tv_main_type,
-                context.getString(R.string.retry_log_label_main_type) + getMainTypeText(item.getType()));
+        holder.setText(R.id.tv_main_type, mainTypeLine(item));
 
         // 子类型
-        holder.setText(R.id.tv_sub_type,
-                context.getString(R.string.retry_log_label_sub_type) + getSubTypeText(item.getSubtypeOperateType()));
+        holder.setText(R.id.tv_sub_type, subTypeLine(item));
 
         // 备注
         holder.setVisible(R.id.layout_detail, true);
         // Missing notes are shown as "--".
-        holder.setText(R.id.tv_notes,
-                context.getString(R.string.retry_log_label_notes) + orDash(item.getNotes()));
+        holder.setText(R.id.tv_notes, notesLine(item));
 
         // 消息ID和消息时间
-        holder.setText(R.id.tv_message_info,
-                context.getString(R.string.retry_log_label_message_id) + item.getMessageId() + "  "
-                        + context.getString(R.string.retry_log_label_message_time) + formatTime(item.getCreateTime()));
+        holder.setText(R.id.tv_message_info, messageInfoLine(item));
 
         // 回调消息
-        holder.setText(R.id.tv_callback,
-                context.getString(R.string.retry_log_label_callback)
-                        + context.getString(R.string.retry_log_callback_default));
+        holder.setText(R.id.tv_callback, callbackLine());
         // Both branches set the visibility because row holders are reused. Without the hide, a row
         // with no reason could keep the reason from an earlier item.
         if (TextUtils.isEmpty(item.getFailureReason())) {
             holder.setVisible(R.id.tv_failure_reason, false);
         } else {
             holder.setVisible(R.id.tv_failure_reason, true);
-            holder.setText(R.id.tv_failure_reason,
-                    context.getString(R.string.retry_log_label_failure_reason) + item.getFailureReason());
-        }
+            holder.setText(R.id.tv_failure_reason, failureReasonLine(item));
+        }
+
+        // 长按复制
+        bindCopyOnLongPress(holder, item);
     }
 
     /**
@@ -131,6 +128,76 @@
         }
     }
 
+    // The *Line methods build the text of one field. The row and the copied text both use them, so
+    // the wording is always the same.
+    private String retryTimeLine(DbRetryLogEntity item) {
+        return context.getString(R.string.retry_log_label_retry_time) + formatTime(item.getRetryTime());
+    }
+
+    private String mainTypeLine(DbRetryLogEntity item) {
+        return context.getString(R.string.retry_log_label_main_type) + getMainTypeText(item.getType());
+    }
+
+    private String subTypeLine(DbRetryLogEntity item) {
+        return context.getString(R.string.retry_log_label_sub_type) + getSubTypeText(item.getSubtypeOperateType());
+    }
+
+    private String notesLine(DbRetryLogEntity item) {
+        return context.getString(R.string.retry_log_label_notes) + orDash(item.getNotes());
+    }
+
+    private String messageInfoLine(DbRetryLogEntity item) {
+        return context.getString(R.string.retry_log_label_message_id) + item.getMessageId() + "  "
+                + context.getString(R.string.retry_log_label_message_time) + formatTime(item.getCreateTime());
+    }
+
+    private String callbackLine() {
+        return context.getString(R.string.retry_log_label_callback)
+                + context.getString(R.string.retry_log_callback_default);
+    }
+
+    private String failureReasonLine(DbRetryLogEntity item) {
+        return context.getString(R.string.retry_log_label_failure_reason) + item.getFailureReason();
+    }
+
+    private void bindCopyOnLongPress(BaseViewHolder holder, DbRetryLogEntity item) {
+        // A long-click listener registered on the adapter takes precedence over copying.
+        if (getOnItemLongClickListener() != null) {
+            return;
+        }
+        // Set on every bind, so a reused row copies the entry it currently shows.
+        holder.itemView.setOnLongClickListener(v -> copyEntry(item));
+    }
+
+    private boolean copyEntry(DbRetryLogEntity item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(retryTimeLine(item), buildEntryText(item)));
+        return true;
+    }
+
+    /**
+     * One line per field, in the order in which the row is bound. The failure reason is left out
+     * when there is none.
+     */
+    private String buildEntryText(DbRetryLogEntity item) {
+        StringBuilder text = new StringBuilder();
+        text.append(retryTimeLine(item)).append('\n')
+                .append(getStatusText(item.getStatus())).append('\n')
+                .append(mainTypeLine(item)).append('\n')
+                .append(subTypeLine(item)).append('\n')
+                .append(notesLine(item)).append('\n')
+                .append(messageInfoLine(item)).append('\n')
+                .append(callbackLine());
+        if (!TextUtils.isEmpty(item.getFailureReason())) {
+            text.append('\n').append(failureReasonLine(item));
+        }
+        return text.toString();
+    }
+
     private String formatTime(long timeMillis) {
         // Zero or negative times are shown as "--". Any other value is passed to DateFormatUtils
         // as a millisecond string.
